Every call to haveNew asks the package manager for the installed version code again, even though that value cannot change while the app process is alive. Repeated checks on the same manager should look it up only once, with identical comparison results.

Today haveNew returns false as soon as mUpdate is null. Otherwise it calls TDevice.getVersionCode with the package name from AppContext and compares the result with mUpdate.getVersionCode(). The lookup goes to the package manager, which is probably a cross-process query. It runs on every call. onFinishCheck calls haveNew from the OKHttp success callback, probably on the main thread. haveNew is also public, so other code may poll it, and a manager that is checked more than once queries again each time. The installed version code cannot change during the life of the process, because installing a new build restarts the app. So every call after the first repeats the same answer.

I want to fetch the value lazily, the first time it is needed, and keep it in a field of the manager. I will not do the lookup in the constructor. Today a manager whose check never succeeds never touches the package manager, and I want to keep that. I will not make the field static either. Each manager stays self-contained, and a new manager does one lookup at most. The settings screen creates a fresh manager for each interactive check, so it still gets at most one lookup per check, as it does today.

I use -1 as the "not yet read" sentinel and re-query while the stored value is negative. If the lookup ever reports a negative value on failure, it simply runs again next time, which is what happens today. The early return for a null mUpdate stays ahead of the lookup, so no update still means no query. A test should pin two things. First, haveNew gives the same answers as before. Second, repeated calls on one manager query the installed version only once.

Two examples. With installed code 5 and server code 7, haveNew returns true before and after the change, but a second call no longer queries the package manager. With installed code 7 and server code 7, both versions return false, because the comparison is a strict less-than.

@@ -33,28 +33,35 @@
 
     private boolean isShow = false;
 
+    private int mCurVersionCode = -1;
+
     public UpdateManager(Context context, boolean isShow) {
         this.mContext = context;
         this.isShow = isShow;
     }
 
     /**
-     * Reads the installed version code for the app's package and compares it with the server's.
-     * The result is false when no Update has arrived yet or when the server's code is equal or
-     * lower.
+     * Compares the installed version code for the app's package, looked up once per manager, with
+     * the server's. The result is false when no Update has arrived yet or when the server's code
+     * is equal or lower.
      */
     public boolean haveNew() {
-        boolean res = false;
         if (mUpdate == null) {
-            res = false;
-        } else {
-            int curVersioncode = TDevice.getVersionCode(AppContext.getInstance()
+            return false;
+        }
+        return getCurVersionCode() < mUpdate.getVersionCode();
+    }
+
+    /**
+     * The installed version code cannot change while this process lives, because installing a
+     * new build restarts the app, so the package lookup is made only once.
+     */
+    private int getCurVersionCode() {
+        if (mCurVersionCode < 0) {
+            mCurVersionCode = TDevice.getVersionCode(AppContext.getInstance()
                     .getPackageName());
-            if (curVersioncode < mUpdate.getVersionCode()) {
-                res = true;
-            }
         }
-        return res;
+        return mCurVersionCode;
     }
 
     public void checkUpdate() {
